The ping handler reaches into the shared MOTD map three times and mixes choosing a message with building the ping response. The join handler tests the server list twice where once would do. Both should read more simply and behave exactly as they do today.

At present `onProxyPing` calls `MotdManager.getInstance().motds` three times: once for the size check, once for the key array and once for the value lookup. The random choice, the colour translation and the `%newline%` replacement all sit inside the `if` that then sets the description, so choosing a message and writing the response are tangled together in one nested block. In `onServerConnected` there are two early returns. One fires on `joinServers.size() == 0` and the other on `!joinServers.contains(name)`. The first is redundant, because an empty collection never contains anything. The `contains` test alone already returns for an empty list.

I plan to move the selection into a private static helper that fetches the manager once. It returns null when the map is empty and otherwise returns the translated, newline-expanded text. The handler then only asks for a message and sets the description when one comes back. I prefer this to caching the map in a local variable inside the handler. A local would remove the repeated calls but would leave selection and response-building mixed in the same block. The helper is private, so nothing registered through `registerListener(this, new MotdListener())` sees a new event handler or a changed signature. For the join check I reduce the two branches to the single `contains` test and rewrite the comment so it still says that an empty list turns join messages off.

Behaviour has to stay identical. For a map {0: "&aHello%newline%World"}, the current code sets the description to "§aHello\nWorld". The new code returns that same string from the helper and sets it the same way, including the `NoSuchMethodError` fallback, which stays where it is. For an empty map, the current code skips the block. The helper returns null, so the block is skipped again and the version handling that follows runs unchanged. A null map value still throws inside the `try`, and the outer catch still prints the stack trace. For joins, an empty `joinServers` with target "lobby" returns early today and still does, and a list ["lobby"] still lets the message through.

A test should pin down three cases: an empty MOTD map leaves the description untouched, a one-entry map produces the translated text, and an empty server list sends no join message.

@@ -22,18 +22,27 @@
 
 public final class MotdListener implements Listener {
 
+	// Returns a random stored MOTD with colour codes and %newline% applied, or null when none are stored.
+	private static String pickRandomMotd() {
+		MotdManager manager = MotdManager.getInstance();
+		if (manager.motds.size() == 0) {
+			return null;
+		}
+		Object[] keys = manager.motds.keySet().toArray();
+		// Keys are the indexes 0 to n-1 set by reloadMotds, so with three entries
+		// nextInt(3) picks one of them.
+		Object randomKey = keys[new Random().nextInt(keys.length)];
+		return ChatColor.translateAlternateColorCodes('&',
+				((String) manager.motds.get(randomKey)).replace("%newline%", "\n"));
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public static void onProxyPing(ProxyPingEvent event) {
 		try {
 			ServerPing response = event.getResponse();
-			// An empty map leaves the proxy's own description untouched.
-			if (MotdManager.getInstance().motds.size() != 0) {
-				Object[] keys = MotdManager.getInstance().motds.keySet().toArray();
-				// Keys are the indexes 0 to n-1 set by reloadMotds, so with three entries
-				// nextInt(3) picks one of them.
-				Object randomKey = keys[new Random().nextInt(keys.length)];
-				String message = ChatColor.translateAlternateColorCodes('&',
-						((String) MotdManager.getInstance().motds.get(randomKey)).replace("%newline%", "\n"));
+			String message = pickRandomMotd();
+			// No stored MOTD leaves the proxy's own description untouched.
+			if (message != null) {
 				// Fall back to the plain description where setDescriptionComponent is missing
 				try {
 					response.setDescriptionComponent(new TextComponent(message));
@@ -58,11 +67,9 @@
 	
 	@EventHandler
 	public static void onServerConnected(ServerConnectedEvent event) {
-		// An empty server list turns join messages off, and otherwise the target server's name
-		// must be in the list.
-		if (ConfigManager.getInstance().joinServers.size() == 0) {
-			return;
-		} else if (!ConfigManager.getInstance().joinServers.contains(event.getServer().getInfo().getName())) {
+		// The target server's name must be in the list, so an empty server list turns join
+		// messages off.
+		if (!ConfigManager.getInstance().joinServers.contains(event.getServer().getInfo().getName())) {
 			return;
 		}
 		String message = JoinMessage.getInstance().getRandomMessage();
